Copying a student into another class builds that class's blank attendance, grade and comment rows by appending to a string once per stored day and once per assignment. Every append copies the whole row again, so a class with a long term of dates or many assignments costs quadratic work on the UI thread. The copy should do linear work per row and store exactly the same values as today.

When a class is picked in the dialog, `onClick` reads the target class's `date` and `title` lists, splits them on commas and counts the entries as `length - 2`. It then builds four strings. `attendance` and `attendance2` start as " ," and receive "E," or "," once per day. `assignment` and `assignment2` start the same way and receive "EXEMPT," or "," once per assignment. Each of the four gets a trailing " " when it is passed to `putString`. Because `attendance = attendance + "E,"` makes a new String and copies every character built so far, the loops cost time proportional to the square of the number of days and assignments. Over a full year of daily attendance and a long gradebook that adds up to thousands of throwaway strings, and it runs inside a click handler on the main thread.

The fix is to build each row once with a StringBuilder sized ahead of time. The four rows share one shape: " ,", then one entry repeated a given number of times, then " ". I plan to put that shape in one small private static helper that takes the count and the entry text, and to call it four times. One shared helper keeps the stored format in a single place, which is safer than four separate builder loops that could drift apart. I considered reusing a single builder for the two rows that have the same count. That saves almost nothing and makes it less obvious that the rows match what `saveStudentToClass` probably writes for the current class. I am keeping the `split` calls. Counting commas instead would have to copy the way `split` drops trailing empty strings, and that is the sort of subtle difference that could change the counts.

There is one edge case. `dateList.length - 2` can be negative, for example when a stored value is an empty string: `split` then returns a single element, so the count is -1. Today the loop just runs zero times. The helper must behave the same way, so I clamp the count to zero before computing the builder capacity. Otherwise the capacity for "EXEMPT," would be negative and the constructor would throw. The caller still creates the listener with the same constructor arguments, and nothing else about `onClick` changes. The duplicate check, the `maxStudents2` limit, the names entry and the final `commit` all stay as they are.

Here is a worked example. Suppose the target class stores " ,d1,d2,d3, " as its dates. That splits into five parts, so the count is 3. Today the attendance row comes out as " ,E,E,E, " and the attendance comment row as " ,,,, ". The helper produces exactly the same strings. With no stored titles the default " , " splits into two parts, so the count is 0, and both assignment rows are " , " under both versions.

A test should compare all four stored preference values, before and after the change, for counts of 0, 1 and several. It should also include a target whose `date` value is an empty string, to check that the negative count still yields " , " and does not throw.

@@ -21,6 +21,19 @@
         this.position = position;
     }
 
+    /**
+     * Builds a stored row: " ," followed by count copies of entry and a trailing " ", in one pass.
+     */
+    private static String blankRow(int count, String entry) {
+        int n = Math.max(count, 0);
+        StringBuilder row = new StringBuilder(3 + n * entry.length());
+        row.append(" ,");
+        for (int i = 0; i < n; i++) {
+            row.append(entry);
+        }
+        return row.append(' ').toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // classKeys maps the dialog row back to the period it stands for.
@@ -42,22 +55,12 @@
         // builds them for the current class.
         String[] dateList = list.prefs.getString("date" + targetId, " , ").split(",");
         String[] assignmentList = list.prefs.getString("title" + targetId, " , ").split(",");
-        String attendance = " ,";
-        String attendance2 = " ,";
-        for (int i = 0; i < dateList.length - 2; i++) {
-            attendance = attendance + "E,";
-            attendance2 = attendance2 + ",";
-        }
-        String assignment = " ,";
-        String assignment2 = " ,";
-        for (int i = 0; i < assignmentList.length - 2; i++) {
-            assignment = assignment + "EXEMPT,";
-            assignment2 = assignment2 + ",";
-        }
-        list.prefsEditor.putString("attendance" + targetId + studentKey, attendance + " ");
-        list.prefsEditor.putString("as" + targetId + studentKey, assignment + " ");
-        list.prefsEditor.putString("attendanceCom" + targetId + studentKey, attendance2 + " ");
-        list.prefsEditor.putString("assignmentCom" + targetId + studentKey, assignment2 + " ");
+        int dayCount = dateList.length - 2;
+        int assignmentCount = assignmentList.length - 2;
+        list.prefsEditor.putString("attendance" + targetId + studentKey, blankRow(dayCount, "E,"));
+        list.prefsEditor.putString("as" + targetId + studentKey, blankRow(assignmentCount, "EXEMPT,"));
+        list.prefsEditor.putString("attendanceCom" + targetId + studentKey, blankRow(dayCount, ","));
+        list.prefsEditor.putString("assignmentCom" + targetId + studentKey, blankRow(assignmentCount, ","));
         list.prefsEditor.commit();
     }
 }
